The gift card row can only be built with a voucher in hand. The constructors that take just a context, or a context and attributes, call `init`, which reads the voucher at once, so they crash. The row also cannot be pointed at a different voucher once it exists.

A voucher without a pin still shows "Pin: null" and offers to copy it.

The row should be usable empty and filled later, and refillable with another voucher. When there is no pin, the pin line and its tap-to-copy label should not appear. The existing voucher constructor must behave as today.

Today `init` does everything at once. It inflates the layout, looks up every view into locals, reads `mVoucher` to fill the amount, number and pin, and finally stores the divider. Only the divider survives as a field. The comment on `mVoucher` already admits the ordering trap: the voucher constructor assigns the field before calling `init` because `init` dereferences it immediately.

The other two constructors never assign `mVoucher`, so `mVoucher.getAmount()` throws a NullPointerException while the view is being built. That includes the attribute-set constructor a layout inflater would use. Those constructors exist but cannot work.

Because the text views are locals, there is also no way to show a different voucher in an existing row. Only a new instance with another inflation can do it.

The second gap is the pin. The row always builds "Pin: " plus `mVoucher.getVoucherCode()`. A voucher that carries only a number, with no pin, therefore shows "Pin: null" with "null" underlined. Tapping it, or its tap-to-copy label, hands that value to `tapToCopy`, which copies it and toasts "Copied:null". For an empty string the row shows a bare "Pin: " with nothing to copy.

I want to split the work into two steps. The first inflates the layout and keeps references. The second binds the current voucher into those views. `init` keeps its name and stays public, since other code may call it. It inflates the layout, stores the amount, number and pin views and both tap-to-copy labels in fields, wires the click listener as before, finds the divider, and then calls a private `bindVoucher`. A new public `setVoucher` assigns the field and binds again.

With this split, the voucher constructor gives the same result as today. The row is inflated once and then filled from the voucher it was given. The existing caller, which constructs a row per voucher and then calls `hideLastDivider`, keeps working unchanged.

The alternative the code itself suggests is to keep `init` monolithic and make the no-voucher constructors skip it or wrap it in checks. That would leave those rows uninflated, so `hideLastDivider` would hit a null divider. It would also still give no way to refill a row. Separating inflation from binding fixes both, and it is the shape a reusable row needs anyway.

`bindVoucher` handles three states. With no voucher, it clears the amount, number and pin texts and hides the number's tap-to-copy label. It also hides both the pin text and its label, so an empty row offers no tap-to-copy label. With a voucher, it sets the formatted amount through the same `StringUtils` call as today, sets the number label, and makes the number's tap-to-copy label visible again. It then checks the pin with `TextUtils.isEmpty`. A null or empty pin hides the pin text and its label; any other pin builds the label and shows both. Setting visibility explicitly in every branch matters for rebinding. A row that once showed a pinless voucher must show the pin again when it is given one with a pin, and the reverse.

The span arithmetic is duplicated today with hard-coded indices, 0 to 3 and 4 for "No: ", and 0 to 4 and 5 for "Pin: ". Each pair has a comment explaining why the numbers fit. I want one helper that takes the prefix and the value. It colours the prefix black up to but not including its trailing space, and underlines from the end of the prefix to the end of the text. For "No: " the prefix length is 4, so black runs from 0 to 3 and the underline starts at 4, exactly as now. For "Pin: " the length is 5, so black runs from 0 to 4 and the underline starts at 5, again as now. The span flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the colour and 0 for the underline. The two index comments then become false, so they go, and one comment on the helper states the rule instead.

Some examples. Take a voucher with number "1234" and pin "9876". Today the row reads "No: 1234" with "No:" black and "1234" underlined (indices 4 to 8), and "Pin: 9876" with "Pin:" black and "9876" underlined (indices 5 to 9). The new lines produce identical strings and spans. If the same voucher has a null pin, today the row shows "Pin: null" and tapping copies it. With the new lines, the pin text and its tap-to-copy label are GONE and nothing can be tapped there. A row built with only a context crashes today; it now comes up empty with both tap-to-copy labels hidden, and `setVoucher` later fills it.

`onClick` reads `mVoucher` for either copy. It could, in principle, receive a click before any voucher is bound, even though the labels are hidden. So it returns early when there is no voucher, and the existing `switch` is otherwise untouched. The number is deliberately not treated like the pin. A voucher always has a number in this flow, and hiding it would leave a row with only an amount. So a null number still renders "No: null", as today, and I leave that behaviour alone.

The field comment on `mVoucher` must change. It should now say the field may be null until `setVoucher` runs, and that `bindVoucher` and `onClick` read it. The file header should also mention rebinding and the pinless case. `hideLastDivider` still depends on `init` having found the divider, and that stays true because every constructor still runs `init`. Rebinding does not touch the divider's visibility; whoever hides it decides when to show it.

The `android.text.TextUtils` import is needed for the pin check. Everything else comes from imports the file already has. The local `TextView` declarations become assignments to fields, so the `TextView` import stays in use.

A test should pin down several things. The voucher constructor yields the same spans as before for a number and a pin. A null or empty pin leaves both pin views GONE. A later `setVoucher` with a pin makes them VISIBLE again. The context-only constructor builds without throwing and shows empty texts. A click on any of the four ids with no voucher bound copies nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one gift card row with its amount, number and pin, and copies the number or pin to the
- * clipboard when the value or its tap-to-copy label is tapped. The row inflates and fills itself
- * while it is constructed, reading the voucher it was given. A parent list can hide the row's
- * divider on its last item.
+ * clipboard when the value or its tap-to-copy label is tapped. The row inflates itself while it is
+ * constructed and fills itself from the voucher it was given, if any; setVoucher fills or refills
+ * it later. A voucher without a pin hides the pin line and its tap-to-copy label. A parent list
+ * can hide the row's divider on its last item.
  */
 package com.zalridex.belleria.app.libs.transaction.fundtransfer.result;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -26,11 +28,16 @@
 
 public class PartnerVoucherCodePinItemView extends LinearLayout implements View.OnClickListener {
     /**
-     * Read by init and onClick; the voucher constructor assigns it before calling init because
-     * init dereferences it immediately.
+     * Read by bindVoucher and onClick; null until a voucher is given, either through the voucher
+     * constructor (which assigns it before init binds) or through setVoucher.
      */
     private Voucher mVoucher;
     private View dividerView;
+    private TextView tvVoucherAmount;
+    private TextView tvVoucherNo;
+    private TextView tvVoucherNoTapToCopy;
+    private TextView tvVoucherPin;
+    private TextView tvVoucherPinTapToCopy;
 
     public PartnerVoucherCodePinItemView(Context context) {
         super(context);
@@ -71,41 +78,78 @@
 
     public void init() {
         View view = inflate(getContext(), R.layout.layout_fund_transfer_result_voucher_item_flipkart, this);
-        TextView tvVoucherAmount = view.findViewById(R.id.tv_voucher_amount);
-        tvVoucherAmount.setText(StringUtils.getFormattedIndianCurrencyWithSymbol(mVoucher.getAmount()));
-        TextView tvVoucherNo = view.findViewById(R.id.tv_voucher_no);
-        TextView tvVoucherNoTapToCopy = view.findViewById(R.id.tv_voucher_no_tap_to_copy);
+        tvVoucherAmount = view.findViewById(R.id.tv_voucher_amount);
+        tvVoucherNo = view.findViewById(R.id.tv_voucher_no);
+        tvVoucherNoTapToCopy = view.findViewById(R.id.tv_voucher_no_tap_to_copy);
         tvVoucherNo.setOnClickListener(this);
         tvVoucherNoTapToCopy.setOnClickListener(this);
 
-        TextView tvVoucherPin = view.findViewById(R.id.tv_voucher_pin);
-        TextView tvVoucherPinTapToCopy = view.findViewById(R.id.tv_voucher_pin_tap_to_copy);
+        tvVoucherPin = view.findViewById(R.id.tv_voucher_pin);
+        tvVoucherPinTapToCopy = view.findViewById(R.id.tv_voucher_pin_tap_to_copy);
         tvVoucherPin.setOnClickListener(this);
         tvVoucherPinTapToCopy.setOnClickListener(this);
 
-        // "No: " is four characters, so the black span covers "No:" (end index 3 is exclusive),
-        // index 3 is the space, and the underline starts at index 4 where the number begins; for
-        // example, number 1234 gives "No: 1234" with only 1234 underlined.
-        String text = "No: " + mVoucher.getVoucherNo();
-        Spannable wordToSpan = new SpannableString(text);
-        wordToSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordToSpan.setSpan(new UnderlineSpan(), 4, text.length(), 0);
-        tvVoucherNo.setText(wordToSpan);
+        dividerView = view.findViewById(R.id.view_divider);
+        bindVoucher();
+    }
 
-        // This uses the same layout shifted by one: "Pin: " is five characters, so black covers
-        // "Pin:" (0 to 4) and the underline starts at index 5.
-        text = "Pin: " + mVoucher.getVoucherCode();
-        wordToSpan = new SpannableString(text);
-        wordToSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordToSpan.setSpan(new UnderlineSpan(), 5, text.length(), 0);
-        tvVoucherPin.setText(wordToSpan);
-        dividerView = view.findViewById(R.id.view_divider);
+    /**
+     * Shows the given voucher in this row, replacing whatever it showed before; null empties it.
+     */
+    public void setVoucher(Voucher voucher) {
+        this.mVoucher = voucher;
+        bindVoucher();
+    }
+
+    private void bindVoucher() {
+        if (mVoucher == null) {
+            tvVoucherAmount.setText(null);
+            tvVoucherNo.setText(null);
+            tvVoucherNoTapToCopy.setVisibility(View.GONE);
+            tvVoucherPin.setText(null);
+            setPinVisible(false);
+            return;
+        }
+        tvVoucherAmount.setText(StringUtils.getFormattedIndianCurrencyWithSymbol(mVoucher.getAmount()));
+        tvVoucherNo.setText(buildLabel("No: ", mVoucher.getVoucherNo()));
+        tvVoucherNoTapToCopy.setVisibility(View.VISIBLE);
+
+        String pin = mVoucher.getVoucherCode();
+        if (TextUtils.isEmpty(pin)) {
+            tvVoucherPin.setText(null);
+            setPinVisible(false);
+        } else {
+            tvVoucherPin.setText(buildLabel("Pin: ", pin));
+            setPinVisible(true);
+        }
+    }
+
+    private void setPinVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvVoucherPin.setVisibility(visibility);
+        tvVoucherPinTapToCopy.setVisibility(visibility);
+    }
+
+    /**
+     * The prefix ends in a space: everything before that space is black and the value after it is
+     * underlined; for example, "No: " with 1234 gives "No: 1234" with only 1234 underlined.
+     */
+    private static Spannable buildLabel(String prefix, String value) {
+        String text = prefix + value;
+        Spannable label = new SpannableString(text);
+        int valueStart = prefix.length();
+        label.setSpan(new ForegroundColorSpan(Color.BLACK), 0, valueStart - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new UnderlineSpan(), valueStart, text.length(), 0);
+        return label;
     }
 
     @Override
     public void onClick(View view) {
         // Each value has two tap areas, the value itself and its tap-to-copy label, and both lead
-        // to the same copy; clicks from other ids are ignored.
+        // to the same copy; clicks from other ids, or before any voucher is bound, are ignored.
+        if (mVoucher == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_voucher_no:
             case R.id.tv_voucher_no_tap_to_copy:
